The edit panel for ignored messages lets a user move through the list, but it gives no sense of where they are. Nothing says which message of how many is open. The page cannot tell whether a step back or forward leads anywhere, and reaching a message in the middle means stepping one at a time. Let the page show the current position and the total, know when a previous or next step is possible, and jump straight to a typed position. An empty or out-of-range position should leave the selection alone. The existing moves must keep their results.

The bean holds the user's ignored messages in listaMsgIgnoradas and the open one in selectedItem. Navigation replaces selectedItem with another element of that list. Both toPrevious and toNext work out where the selection stands through indexOf, use the number for one move and then drop it. So the bean knows the position at the moment of a step, yet it offers nothing the page can read.

The same holds for the limits. toPrevious stays put when indexMsg - 1 is below zero, and toNext stays put when indexMsg + 1 reaches the size of the list. Those two conditions are exactly what a page needs in order to disable a button, but they sit inside the actions. A user on the last message can press next and get the same message back with no hint why.

I want the page to read four things: the position counted from 1, the total, and whether each step is possible. They belong here because the list and the selection are both here. A page could not rebuild them from the selected item alone, since the bean has a getter for that item but the position only has meaning relative to the list.

I prefer to compute the position on demand rather than store an index beside selectedItem. The selection has a public setter as well as the navigation methods, so a stored index would have to be refreshed in every one of those paths and could drift. The cost is an indexOf for each read, which is probably negligible for one user's list of ignored messages, even though a page may evaluate a property several times in one request.

The availability checks should then be the conditions that toPrevious and toNext use themselves. If the page had its own copy of the rule, a button could be enabled while the action does nothing. With the position counted from 1, a previous step exists when the position is greater than 1, and a next step exists when it is less than the total. The branches inside both methods can stay as they are, with only the test at the top asking the shared question.

Take a list of three with the middle message selected. Today indexMsg is 1, so 1 - 1 < 0 is false and toPrevious goes to index 0, while 1 + 1 >= 3 is false and toNext goes to index 2. Under the new rule the position is 2: 2 > 1 and 2 < 3 both hold, so the same moves happen. With the last message selected, indexMsg is 2 and 2 + 1 >= 3 is true, so toNext stays. The new position is 3, 3 < 3 is false, and it stays as well. What is new is that the page can show 3 of 3 and grey out next.

A selection that is missing from the list deserves care, because the two steps treat it differently. indexOf gives -1, so toPrevious ends in get(-1) and throws, while toNext on a list of three sees 0 >= 3 as false and moves to index 0. The position becomes 0 in that case. Then 0 > 1 is false, which keeps toPrevious on its old branch with the old exception, and 0 < 3 is true, which keeps toNext moving to the first message. The page can disable the step that would throw and leave the useful one enabled.

With an empty list the total is 0 and the position is 0, so neither step is available. toNext still reaches get(-1) if something calls it anyway, as it does now, because the old test 0 >= 0 and the new one agree. toLast also still throws there, as its comment says. I leave those exceptions alone, since the aim is to let the page avoid the situation, and changing what the actions do would be a separate decision.

The jump needs a value from the page, so the bean gets a property for the typed number and an action that applies it. I considered letting a setter on the position itself move the selection, but a JSF form writes its inputs before it runs the action. Pressing next with a number left in the field would then jump first and step afterwards. With a separate target, the number matters only when the user asks for the jump.

The target is an Integer so that an empty field can be told apart from a number. With three messages, a target of 3 selects index 2, while 0, 4 and null change nothing. I choose to ignore an out-of-range number rather than clamp it to the nearest end. One practical reason is that some EL setups may turn an empty field into 0, and clamping would then throw the user back to the first message. The target is cleared after every attempt, so a stale number does not linger in the field.

Position depends on how MsgIgnorar compares. The selection comes from the grid bean and the list is loaded on its own, so the two are probably different instances of the same record, and the entity's equals has to match them by identity key. That still has to be checked, though the steps already rely on it. If two entries were ever equal, indexOf would report the first of them, so the shown position could be lower than the one typed. That too is how the existing steps already see the list.

Tests should pin the boundaries: position, total and both availability answers on the first, middle and last of three messages, for a one-message list, for an empty list, and for a selection outside the list. For the jump, they should cover 1, 3, 0, 4, a negative number and null on a list of three, checking the selection and that the target is null afterwards. toPrevious and toNext need the same cases to show their results have not moved. The page itself still has to bind these properties before a user sees any of it. The class comment speaks of four navigation methods, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit panel that works alongside the ignored-messages grid bean in the same JSF view.
  * On creation it finds the grid bean and copies its selected item. It then loads the current
- * user's ignored messages, and the four navigation methods move selectedItem through that list.
+ * user's ignored messages, and the navigation methods move selectedItem through that list, either
+ * step by step, to one of the ends, or straight to a typed position. For the page it also reports
+ * the current position, the total, and whether a previous or next step is possible.
  * Cancelling removes this bean from the view scope and puts the grid back into read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -29,6 +31,12 @@
     private ManutencaoControleMensagensIgnoradasGridMB gridMB;
 
     private List<MsgIgnorar> listaMsgIgnoradas;
+
+    /**
+     * Position typed by the user, counted from 1. It only takes effect in toPosition and is null
+     * while nothing is typed.
+     */
+    private Integer targetPosition;
 
     /**
      * The injected view-scope value is overwritten in init with the grid's selection, so the grid,
@@ -72,7 +80,7 @@
         // indexOf compares with equals. Example: with three items, index 0 stays at 0. If
         // selectedItem is not in the list, indexOf gives -1, and get(-1) throws.
         int indexMsg = listaMsgIgnoradas.indexOf(selectedItem);
-        if (indexMsg - 1 < 0) {
+        if (!isPreviousAvailable()) {
             selectedItem = listaMsgIgnoradas.get(indexMsg);
         } else {
             selectedItem = listaMsgIgnoradas.get(indexMsg - 1);
@@ -83,7 +91,7 @@
         int indexMsg = listaMsgIgnoradas.indexOf(selectedItem);
         // Stops at the end. With three items, index 2 stays at 2. A missing selectedItem gives -1,
         // so it moves to index 0.
-        if (indexMsg + 1 >= listaMsgIgnoradas.size()) {
+        if (!isNextAvailable()) {
             selectedItem = listaMsgIgnoradas.get(indexMsg);
         } else {
             selectedItem = listaMsgIgnoradas.get(indexMsg + 1);
@@ -93,6 +101,18 @@
     public void toLast() {
         // size() - 1 is -1 for an empty list, and get then throws.
         selectedItem = listaMsgIgnoradas.get(listaMsgIgnoradas.size() - 1);
+    }
+
+    /**
+     * Moves to the typed target position. An empty or out-of-range target leaves the selection as
+     * it is. The target is cleared in every case, so the input starts empty again.
+     */
+    public void toPosition() {
+        if (targetPosition != null && targetPosition >= 1 && targetPosition <= getTotal()) {
+            // The target counts from 1, the list from 0.
+            selectedItem = listaMsgIgnoradas.get(targetPosition - 1);
+        }
+        targetPosition = null;
     }
 
     public ManutencaoControleMensagensIgnoradasGridMB getGridMB() {
@@ -110,4 +130,42 @@
     public void setSelectedItem(MsgIgnorar selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Position of the selected message in the list, counted from 1. It is 0 when the selection is
+     * not in the list.
+     */
+    public int getPosition() {
+        return listaMsgIgnoradas.indexOf(selectedItem) + 1;
+    }
+
+    /**
+     * Number of messages the navigation runs through.
+     */
+    public int getTotal() {
+        return listaMsgIgnoradas.size();
+    }
+
+    /**
+     * False on the first message, and also when the selection is not in the list.
+     */
+    public boolean isPreviousAvailable() {
+        return getPosition() > 1;
+    }
+
+    /**
+     * False on the last message and for an empty list. When the selection is not in a non-empty
+     * list this is true, because toNext then moves to the first message.
+     */
+    public boolean isNextAvailable() {
+        return getPosition() < getTotal();
+    }
+
+    public Integer getTargetPosition() {
+        return targetPosition;
+    }
+
+    public void setTargetPosition(Integer targetPosition) {
+        this.targetPosition = targetPosition;
+    }
 }
